Connecting a selected object runs its follow-up work in the wrong cases. If the server is already connected, the command stops at once, so the path of a source PDB is never checked and the component is not refreshed. If the user cancels the login dialog, the component is refreshed although nothing was connected. The path check and the refresh should happen exactly when the server is connected at the end, whether through this login or an earlier one. Cancelled and failed logins should do neither, and a failed login must still show its failure message as today.

The command has one real question to answer: is the server behind the selected object connected when the command is done? Two pieces of work hang on that answer, namely the path check for a source PDB and the refresh of the component. In the present code neither is tied to it. They are tied to the route by which execution gets to the end of the method, and two of the routes give the wrong result.

The first wrong route is the server that is already connected. Inside the try block the code asks _esbo.isConnected(connObj) and returns straight away when the answer is true. That rightly avoids asking for a login a second time, but the return skips everything else as well. A user who picks a source PDB on a connected server gets no path check and no refresh, although the condition both of them need is met.

The second wrong route is cancellation. The login, the failure report and the path check all sit inside if (ld.showDialog(parent)), while Util.refreshObject(_component) stands after that block. When showDialog gives false, the block is skipped and control lands on the refresh. The component is refreshed after a user has declined to do anything, which is work without a reason and may be taken for a sign that something happened.

The failure route is already right. When successful stays false, the code builds a message, shows the critical dialog with the trapped log and returns before the path check and the refresh. That behaviour should survive unchanged, so whatever I do has to treat a failed connect and a cancelled dialog alike as far as the follow-up work goes, and differently as far as the message goes.

The smallest repair I can think of is to copy the path check and the refresh into the early return and add a return for the cancelled dialog. I don't like it. It would leave two copies of the follow-up work that have to be kept in step, and the next person to add a step after connecting would have to find both. The cause is that login and follow-up are interleaved, so I prefer to separate them.

My plan is to keep the answer of isConnected in a local boolean named connected and to move the login into a private method, login, that takes the connection and says whether the server is connected afterwards. The execute method then reads as one decision: if the server is not connected and login does not succeed, stop. Past that line the server is connected, and the path check and the refresh each stand there once, in the order they have now.

Take a selected entity whose TYPE is SOURCEPDB and whose connection is already up. Today isConnected gives true and the method returns, so PDBPathValidator.isValid and Util.refreshObject are both skipped. With the new flow connected is true, the && in the condition stops before login is called, no dialog is created, and then the path is checked and the component refreshed. For an entity of type ITRMCONNECTION in the same state only the refresh is gained, because the path check keeps its test on SOURCEPDB.

Now take the same source PDB with its server down and a user who cancels. Today isConnected gives false, showDialog gives false, the large block is skipped and the refresh runs. In the new flow connected is false, login is called, showDialog gives false and login returns false at once. The condition in execute holds and the command ends with no connect attempt, no message, no path check and no refresh.

Inside login the connect sequence should keep its present shape. The log trap is started in the try block, connect is called, and successful is set from a fresh isConnected call instead of being assumed. Any exception is logged and leaves successful false, and the finally block stops the trap before its text is read. Returning successful at the end means the method reports what the server said after the attempt, which is the fact that execute needs.

That fresh check matters for one edge case: connect may return normally while isConnected still says false. The present code treats this as a failure and shows the dialog, and the new method does the same and returns false. The reverse case, where connect works but the check after it throws, also stays a failure. I leave that alone, because without an answer the command has no ground for claiming a connection.

The local variable needs some care with the catch clause. If creating the ESBO or the first isConnected call throws SLMMidTierException, the error is logged and the method returns, as now. Since that branch always leaves the method, connected is assigned on every path that reaches the decision, and I can declare it without an initial value. That is better than a default of false, which would suggest that an unknown state counts as unconnected.

There is a visible change for callers to accept. Running the command against a connected server used to do nothing after the check, and now it refreshes the component and may bring up whatever the path validator does for a bad path. I think that is what a user who asks to connect a source PDB should get. If some other code runs this command merely to make sure of a connection, it probably tolerates an extra refresh, but that is worth checking. The result of isValid is ignored today and I keep it so, which means a bad path does not hold back the refresh.

The descriptive comments have to follow. The class comment says that the command logs in unless already connected, which stays true but says nothing about the work afterwards, so it should name the path check and the refresh. The remarks that an already connected server skips the refresh, and that a cancelled dialog falls through to it, become false and have to be replaced where they stand.

A test should pin down four outcomes for a source PDB: already connected, login succeeds, login cancelled, and login fails. The first two should each give one path check and one refresh, in that order, and the first should create no login dialog. The last two should give neither, and only the failure should show the critical dialog, with the NAME of the connection in its text. A fifth case with an ITRMCONNECTION entity that is already connected should show a refresh without a path check.

@@ -22,6 +22,8 @@
 /**
  * ConnectPDBServerCommand logs the user in to the server
  * connection of the selected object, unless it is already connected.
+ * Once the server is connected, by this login or an earlier one, the
+ * path of a source PDB is checked and the component is refreshed.
  *
  */
 public class ConnectPDBServerCommand extends AbstractCommand {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command. The path check and the refresh are done only
+     * if the server is connected at the end.
      */
     public void execute(Object arg) {
         // Always log on console as well as execute the command
@@ -110,57 +113,71 @@
         if (connObj == null) {
             return;
         }
+        boolean connected;
         try {
             // Check if user is already connected
             _esbo = (ITRMConnectionESBO) ITMSESBO.factory(
               "ITRMCONNECTION", _conn);
-           // An already connected server skips the login dialog, and also skips the refresh at the
-           // end.
-           if (_esbo.isConnected(connObj))
-                return;
+            // An already connected server skips only the login, not the path check and the
+            // refresh that follow it.
+            connected = _esbo.isConnected(connObj);
         } catch (SLMMidTierException e) {
             LogHandler.log(LogHandler.ERROR,
                            "Exception.SLMMidTierException.UserMsg.txt",
                            e);
             return;
         }
+        // A cancelled or failed login ends the command, as there is no connection to follow up.
+        if (!connected && !login(connObj)) {
+            return;
+        }
+
+        // If it is source pdb object, check that its path is valid
+        if (objType.equals("SOURCEPDB"))
+            PDBPathValidator.isValid(_app, _entity, connObj);
+
+        // Runs whenever the server is connected, by this login or an earlier one.
+        Util.refreshObject(_component);
+    }
+
+    /**
+     * Log the user in to a connection that is not connected yet.
+     * A failed connect is reported in a dialog, a cancelled login is not.
+     * @param connObj the connection to log in to
+     * @return true if the server is connected afterwards
+     */
+    private boolean login(Entity connObj) {
         ServerLoginDialog ld = new ServerLoginDialog(_app, connObj);
         Frame parent = (Frame)_app.getAppHost().getAWTHost();
-        // A cancelled login dialog falls through to the refresh without connecting.
-        if (ld.showDialog(parent)) {
-            boolean successful = false;
-            // Any exception from connect leaves successful false, so it is reported through the
-            // failure dialog below.
-            try {
-                // Create a LogTrap and try to connect
-                _app.getEnvironment().startLogTrap();
-                _esbo.connect(connObj);
-                successful = _esbo.isConnected(connObj);
-            } catch (Exception e) {
-                LogHandler.log(LogHandler.ERROR, "", e);
-            } finally {
-                // The trap is stopped, also after an exception, before its text is read below.
-                _app.getEnvironment().stopLogTrap();
-            }
-            if (!successful) {
-                // Get the LogTrapped information if available
-                String log = _app.getEnvironment().getLogTrapText();
-                // The pattern's {0} is filled with the connection's NAME attribute.
-                String pattern = RB.getString("ServerLoginDialog.connectionFailure.txt");
-                Object[] args = new String[1];
-                args[0] = connObj.getAttribute("NAME");
-                String msg = MessageFormat.format(pattern,args);
-                MessageDialog.showCriticalDialog(_app,parent,msg,msg,log);
-                return;
-            }
-
-            // If it is source pdb object, check that its path is valid
-            if (objType.equals("SOURCEPDB"))
-                PDBPathValidator.isValid(_app, _entity, connObj);
+        // A cancelled login dialog leaves the server unconnected.
+        if (!ld.showDialog(parent)) {
+            return false;
         }
 
-        // Runs after a successful connect or a cancelled dialog, but not after a failure or an
-        // early return.
-        Util.refreshObject(_component);
+        boolean successful = false;
+        // Any exception from connect leaves successful false, so it is reported through the
+        // failure dialog below.
+        try {
+            // Create a LogTrap and try to connect
+            _app.getEnvironment().startLogTrap();
+            _esbo.connect(connObj);
+            successful = _esbo.isConnected(connObj);
+        } catch (Exception e) {
+            LogHandler.log(LogHandler.ERROR, "", e);
+        } finally {
+            // The trap is stopped, also after an exception, before its text is read below.
+            _app.getEnvironment().stopLogTrap();
+        }
+        if (!successful) {
+            // Get the LogTrapped information if available
+            String log = _app.getEnvironment().getLogTrapText();
+            // The pattern's {0} is filled with the connection's NAME attribute.
+            String pattern = RB.getString("ServerLoginDialog.connectionFailure.txt");
+            Object[] args = new String[1];
+            args[0] = connObj.getAttribute("NAME");
+            String msg = MessageFormat.format(pattern,args);
+            MessageDialog.showCriticalDialog(_app,parent,msg,msg,log);
+        }
+        return successful;
     }
 }
